The client only ever knows the current global level, so the HUD or skill screen has no reliable way to notice that the player just levelled up and earned new skill points. The UI should be able to ask how many global levels were gained since it last checked and show that once. Joining a world or reconnecting must not count as a level-up.

Right now `update()` simply overwrites `globalXP` and `globalLevel` with whatever the server sends. Any screen that wants to react to a level-up would have to keep its own copy of the previous level and compare. Screens come and go, so that copy is lost whenever they close. Since `getTotalSkillPoints()` returns `globalLevel`, a level-up is also exactly the moment new skill points appear. That is worth telling the player about, and the data class that receives the packets is the one place that sees every transition.

The approach is a counter of pending levels gained. `update()` adds to it when the incoming level is higher than the stored one. The counter can be read without clearing it, or consumed, which returns it and zeroes it so each gain is announced once. I prefer a counter to storing a single "previous level". Several syncs can arrive between two frames in which the UI reads the value, or while no screen is open at all. A counter adds those up, for example 5 to 6 and then 6 to 8 gives 3. A stored previous level would only hold the last step unless the UI compared at exactly the right time.

The important edge case is the first sync. After `reset()`, `globalLevel` is 0. The first `update()` after joining would therefore look like a jump from 0 to the player's real level and announce dozens of levels. `initialSyncComplete` already marks exactly this boundary. `reset()` sets it false and only `update()` sets it true. So the comparison must run before the fields are overwritten, and only while `initialSyncComplete` is already true. `reset()` also has to zero the counter, so a gain that was never consumed does not carry into the next world. A drop in level, for example after a server-side reset, adds nothing. I leave any pending count alone in that case rather than subtracting, because the levels were genuinely gained earlier. `updateSettings()` never touches the level, so it needs no change.

Examples. The player reconnects at level 40. `initialSyncComplete` is false at that moment, so the counter stays 0, same as today where nothing is tracked. Later a sync moves the level from 40 to 42. Today the UI would only see 42. With the counter, `getPendingLevelsGained()` returns 2, the first `consumeLevelsGained()` returns 2, and a second call returns 0. A sync that keeps the level at 42 and only changes XP leaves the counter untouched.

The new field is declared after `update()` in the file, but a method body may refer to a static field declared later, so placing it next to `initialSyncComplete` is fine. No existing getter changes its result. A test should pin down four things: the first update after `reset()` yields 0, a later increase accumulates across several updates, consuming clears the counter, and `reset()` clears it too.

@@ -71,6 +71,11 @@
                               Map<String, Integer> newAllocations, 
                               Set<String> newPinnedSkills,
                               int newHudX, int newHudY, boolean newHudPositionCustomized) {
+        // Level-ups are counted only once the initial sync is done, so joining a world or
+        // reconnecting does not announce the player's whole existing level.
+        if (initialSyncComplete && level > globalLevel) {
+            pendingLevelsGained += level - globalLevel;
+        }
         globalXP = xp;
         globalLevel = level;
         maxPinnedSkills = newMaxPinnedSkills;
@@ -183,10 +188,31 @@
         tutorialSeen = false;
         // It stays false until the next update() from the server.
         initialSyncComplete = false;
+        pendingLevelsGained = 0;
     }
     
     // Flag para indicar se a sincronização inicial foi completada
     private static boolean initialSyncComplete = false;
+    
+    // Níveis globais ganhos desde a última vez que a UI os consumiu
+    private static int pendingLevelsGained = 0;
+    
+    /**
+     * Retorna quantos níveis globais foram ganhos desde o último consumo, sem zerar o contador.
+     * Como cada nível dá 1 ponto de habilidade, é também o número de pontos novos.
+     */
+    public static int getPendingLevelsGained() {
+        return pendingLevelsGained;
+    }
+    
+    /**
+     * Retorna os níveis ganhos pendentes e zera o contador, para que cada subida seja anunciada uma vez.
+     */
+    public static int consumeLevelsGained() {
+        int gained = pendingLevelsGained;
+        pendingLevelsGained = 0;
+        return gained;
+    }
     
     /**
      * Verifica se a sincronização inicial com o servidor foi completada.
